The global preferences keep several user choices: the lock screen, storage and song flags, automatic theme and dark mode, the chosen song's URI and name, a default URI and the app language. There is no way to restore them to their defaults. The setters can only write values, and writing a default back pins it. A saved language, for example, would stop following the device locale. Settings needs one call that puts all of these back to their out-of-the-box behaviour. Unrelated values kept through the generic string and long helpers must stay untouched.

Each named setting in this class is a pair of static methods around one key in the preferences_global file, and each getter carries its own default. The lock screen ("status"), storage ("getStorageSave"), song ("song") and CONFIG_DARK flags default to false. The "auto" theme flag defaults to true. The song URI and name default to an empty string, "defaultUri" defaults to the word default, and LANGUAGE defaults to Locale.getDefault().getLanguage(), read at call time. Nothing in the class undoes a choice once it has been saved.

Calling the setters with the default values does not work as a reset. The language default is the clearest case. If a user picked "de" and I write back whatever the device language is now, say "en", then getLanguage returns "en" from then on, even after the device locale changes. Before the user touched the setting, it followed the locale. The same applies to the other keys: a written false is not the same as an absent key once a default ever changes. The only faithful way back to a getter's default is to remove its key.

Removing keys one by one from outside the class is awkward too. Callers would have to know the raw key strings. Today all of those strings except CONFIG_DARK and LANGUAGE exist only as literals buried in the getters and setters, and "status" is the lock screen flag, which is not obvious. SettingsActivity already calls setAutoTheme, setConfigdark, getLanguage and setLanguage. A reset option there would naturally be a single call into this class, much like the existing setters.

So the class gets one public method that opens the same file, removes every key behind a named getter, and commits. I choose commit rather than apply to match the boolean setters. Once it returns, the defaults are on disk as well as in memory. The caller is probably about to recreate an activity or reapply the theme, and a synchronous write is the least surprising there. Earlier apply calls from the song, URI and language setters update the in-memory map at once, so a later commit still sees and removes those keys.

Removing the keys, instead of writing default values, makes each getter's own default apply again. In particular getLanguage goes back to following the device locale. Nothing else needs to change in the getters. It also means the reset cannot drift from the getters' defaults, because it never states the defaults itself.

To stop the key list from drifting, I give the literal keys names. CONFIG_DARK and LANGUAGE are already public constants. For "status", "getStorageSave", "song", "auto", "defaultUriSong", "defaultNameSong" and "defaultUri" I add private constants holding exactly those strings. Each getter, setter and the reset then refers to the same name. The stored format does not change: the file name and every key string stay the same, so values saved by earlier runs are still read. The constants stay private because no other code needs the raw keys, and making them public would invite bypassing the typed accessors.

The array of keys could be kept as a static field. That field would have to be declared after CONFIG_DARK and LANGUAGE, because an initializer that names them before their declaration is an illegal forward reference. A plain run of editor.remove calls inside the method avoids that ordering trap and reads just as clearly. The method bodies themselves can refer to CONFIG_DARK and LANGUAGE freely, as getConfigDark already does.

Keys written through setValue and setLongValue are deliberately left alone. Those helpers take arbitrary keys from callers, and this class does not know what they mean. A counter stored with setLongValue(context, "counter", 3) should still read 3 after a settings reset. Wiping the whole file with clear() would be simpler but would destroy that data, so I remove only the named keys.

Here is one example. A user has called setAutoTheme(false), setConfigdark(true) and setLanguage("de"). Under the present lines, getAutoTheme gives false, getConfigDark gives true and getLanguage gives "de", and no call returns them to their defaults. After the reset, getAutoTheme gives true, getConfigDark gives false, and getLanguage gives Locale.getDefault().getLanguage(), which follows later locale changes. DynamicTheme checks getAutoTheme first, so it would probably follow the system's night mode again straight away.

A second example covers the song strings. After setdefaultUriSong(uri), setdefaultNameSong("Bells") and setUriDeffault(other), the getters return those values. After the reset, getdefaultUriSong and getdefaultNameSong give "" and getUriDeffault gives "default". setSongSave(true) is undone as well, so getSongSave reads false, and the lock screen and storage flags likewise read false again.

There are a few edge cases. Calling the reset on a file that never held these keys is harmless, since remove on an absent key does nothing and commit simply succeeds. Calling it twice gives the same result. The commit result is ignored, as in the other setters here. If a caller had ever passed one of these key strings to setValue, the reset would remove it too. That is correct, because the key belongs to the named setting. It is also the only overlap, since getValue on a boolean key already throws ClassCastException.

The comments need care. The header comment describing the class gains a sentence saying that one call restores the named settings and leaves the generic string and long keys alone. The javadoc on the new method spells out each default it brings back, so a reader does not have to look at every getter. The note on getLanguage stays accurate: after a reset it once again reads the device locale at call time.

A test should set every named value to something other than its default, plus a long under an unrelated key. It should call the reset and then assert the same defaults the existing test already checks for a fresh file: getAutoTheme true, getConfigDark and getLockscreenSave false, getUriDeffault "default", getdefaultUriSong "", and getLanguage equal to the device language. It should also assert that the file no longer contains LANGUAGE and that getLongValue still returns the stored long.

Finally, every existing caller keeps compiling and gets the same results. No signature, return value, default or key string changes. The new constants only replace identical literals, and the only new public surface is the reset method.

@@ -5,6 +5,8 @@
  * flags cover the lock screen, storage, song, automatic theme and dark mode, and string getters
  * hold a song URI and name, a default URI and a language. Setters that use commit write
  * synchronously, while the song, URI and language setters use apply and write in the background.
+ * One reset call removes all of these named settings at once so that each getter's default applies
+ * again, while keys written through the generic string and long helpers are left as they are.
  */
 package com.example.icalender;
 
@@ -19,6 +21,19 @@
      * Name of the single preferences file that every helper here opens.
      */
     public static final String SHARED_PREFERENCES_GLOBAL = "preferences_global";
+
+    /**
+     * Keys behind the named getters and setters below, shared with resetToDefaults so that the
+     * reset always covers the same keys. They are the strings already stored in the file, so values
+     * saved earlier keep being read.
+     */
+    private static final String KEY_LOCKSCREEN = "status";
+    private static final String KEY_STORAGE = "getStorageSave";
+    private static final String KEY_SONG = "song";
+    private static final String KEY_AUTO_THEME = "auto";
+    private static final String KEY_DEFAULT_URI_SONG = "defaultUriSong";
+    private static final String KEY_DEFAULT_NAME_SONG = "defaultNameSong";
+    private static final String KEY_DEFAULT_URI = "defaultUri";
 
     public static String getValue(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(
@@ -67,7 +82,7 @@
         SharedPreferences settings = context.getSharedPreferences(
                 SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("status", status);
+        editor.putBoolean(KEY_LOCKSCREEN, status);
         // The boolean setters commit synchronously, so the flag is on disk when they return.
         editor.commit();
     }
@@ -76,30 +91,30 @@
         SharedPreferences settings = context.getSharedPreferences(
                 SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("getStorageSave", status);
+        editor.putBoolean(KEY_STORAGE, status);
         editor.commit();
     }
 
     public static boolean getLockscreenSave(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return settings.getBoolean("status", false);
+        return settings.getBoolean(KEY_LOCKSCREEN, false);
     }
 
     public static boolean getStorageSave(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return settings.getBoolean("getStorageSave", false);
+        return settings.getBoolean(KEY_STORAGE, false);
     }
 
     public static boolean getSongSave(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return settings.getBoolean("song", false);
+        return settings.getBoolean(KEY_SONG, false);
     }
 
     public static void setSongSave(Context context, boolean status) {
         SharedPreferences settings = context.getSharedPreferences(
                 SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("song", status);
+        editor.putBoolean(KEY_SONG, status);
         editor.commit();
     }
 
@@ -109,14 +124,14 @@
      */
     public static boolean getAutoTheme(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return settings.getBoolean("auto", true);
+        return settings.getBoolean(KEY_AUTO_THEME, true);
     }
 
     public static void setAutoTheme(Context context, boolean status) {
         SharedPreferences settings = context.getSharedPreferences(
                 SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("auto", status);
+        editor.putBoolean(KEY_AUTO_THEME, status);
         editor.commit();
     }
 
@@ -141,7 +156,7 @@
         SharedPreferences sharePref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         // The song URI and name default to an empty string, while getUriDeffault below defaults to
         // the word default.
-        return sharePref.getString("defaultUriSong", "");
+        return sharePref.getString(KEY_DEFAULT_URI_SONG, "");
 
     }
 
@@ -149,29 +164,29 @@
         SharedPreferences sharedpref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         // apply returns at once and writes in the background, unlike the commit-based setters
         // above.
-        sharedpref.edit().putString("defaultUriSong", uri).apply();
+        sharedpref.edit().putString(KEY_DEFAULT_URI_SONG, uri).apply();
     }
 
     public static final String getdefaultNameSong(Context context) {
         SharedPreferences sharePref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharePref.getString("defaultNameSong", "");
+        return sharePref.getString(KEY_DEFAULT_NAME_SONG, "");
 
     }
 
     public static final void setdefaultNameSong(Context context, String name) {
         SharedPreferences sharedpref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        sharedpref.edit().putString("defaultNameSong", name).apply();
+        sharedpref.edit().putString(KEY_DEFAULT_NAME_SONG, name).apply();
     }
 
     public static final String getUriDeffault(Context context) {
         SharedPreferences sharePref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        return sharePref.getString("defaultUri", "default");
+        return sharePref.getString(KEY_DEFAULT_URI, "default");
 
     }
 
     public static final void setUriDeffault(Context context, String uri) {
         SharedPreferences sharedpref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
-        sharedpref.edit().putString("defaultUri", uri).apply();
+        sharedpref.edit().putString(KEY_DEFAULT_URI, uri).apply();
     }
 
     public static final String LANGUAGE = "LANGUAGE";
@@ -188,4 +203,29 @@
         SharedPreferences sharedpref = context.getSharedPreferences(SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
         sharedpref.edit().putString(LANGUAGE, language).apply();
     }
+
+    /**
+     * Restores every setting behind the named getters above to its default. The lock screen,
+     * storage, song and dark mode flags read false again, the theme follows the system again, the
+     * song URI and name read as empty, the default URI reads as default, and the language follows
+     * the device locale again. Values kept through setValue or setLongValue under other keys are
+     * left untouched. Like the boolean setters, this commits synchronously.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(
+                SHARED_PREFERENCES_GLOBAL, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removing the keys rather than writing default values lets each getter's own default
+        // apply, so a saved language is not pinned to whatever the device locale is right now.
+        editor.remove(KEY_LOCKSCREEN);
+        editor.remove(KEY_STORAGE);
+        editor.remove(KEY_SONG);
+        editor.remove(KEY_AUTO_THEME);
+        editor.remove(CONFIG_DARK);
+        editor.remove(KEY_DEFAULT_URI_SONG);
+        editor.remove(KEY_DEFAULT_NAME_SONG);
+        editor.remove(KEY_DEFAULT_URI);
+        editor.remove(LANGUAGE);
+        editor.commit();
+    }
 }
